The image-loading block always darkens the top 55 percent of the picture, fading from fully opaque black. A screen that overlays only a short title, or shows an already dark photo, has no way to ask for less, and none at all to ask for the plain picture. Let callers choose how far down the darkening reaches and how dark it starts, each as a share from 0 to 1, and reject values outside that range with an IllegalArgumentException. Choosing zero for either should return the loaded picture untouched. Callers who choose nothing must get today's result.

The shading in variant 7 is fixed by two literals. The gradient height is the bitmap height times 0.55f, and the gradient starts at -16777216, which is opaque black, and ends at 0, which is fully transparent. Nothing that the block receives can alter either number: the instance carries a variant, a receiver and a target, and for this variant those are the Context and the ApImage. Anyone who wants a lighter or shorter band has to do without this block or accept the heavy one.

Both numbers are matters of layout, not of loading, so they belong to whoever builds the block. I want two values: the share of the height that is covered, and the opacity at the top edge. One alone is not enough. A shorter band that is still solid black at the top hides as much of that edge as before, and a fainter band of the same height still reaches past the middle of the picture.

The natural place for them is the instance itself. The four-argument constructor takes two plain objects and an int, and squeezing the settings into the receiver or the target would break the casts that create performs for this variant. Adding more variant numbers for particular looks would be worse, since each would repeat the whole loading branch to change two numbers. So I add two final fields and a constructor that is specific to variant 7, typed with Context and ApImage so that it cannot be used for another block by mistake.

The existing constructors have to keep their signatures and their effect. Both assign the defaults 0.55f and 1.0f, and the final fields force every constructor to say what it holds. I know that FlowInterceptor builds variant 6 with the three-argument form, passing planName, null and 6; that call still resolves to the same constructor and never reads the new values. The new constructor takes five arguments, so it cannot compete with the shorter ones even when a null continuation is passed.

The step that is easy to miss is create. Each run works on a fresh instance, and for variant 7 create builds it from the receiver and the target only. If the settings stayed on the template, every run would silently fall back to the defaults and the option would appear to do nothing. That branch therefore has to go through the new constructor and hand both values over. For a template built the old way it hands over the defaults, so the outcome is the same.

Take a loaded bitmap 720 pixels high. At present the height comes out at about 396 and the start colour at -16777216, whatever the caller wants. Under the new lines the defaults give the same height, and the opacity becomes Math.round(255 * 1.0f), which is 255; shifted left by 24 bits, that is -16777216 again. With a share of 0.25 and a strength of 0.5, the height is 180 and the opacity rounds from 127.5 to 128, so the gradient starts at half-transparent black, 0x80000000, and still ends at 0.

Zero deserves its own path. With no height or no opacity there is nothing to paint, yet the present sequence would still make a full mutable ARGB_8888 copy first. I return the loaded bitmap before the copy in that case. I test the rounded opacity and not the raw strength, so a strength such as 0.001, which rounds to 0, also avoids a pointless copy. The returned bitmap may then be immutable, which callers should know; the present code already returns that same object when the copy fails, so it is not a new kind of result.

Values outside the range need a decision. Clamping would hide a caller's mistake, such as passing 55 for 55 percent, and a strength above 1 would push the shifted value past the alpha bits and give a wrong colour. I reject them in the constructor with an IllegalArgumentException, where the faulty call is still on the stack. The condition is written as a negated in-range test so that NaN fails too. The copies made in create run the same check again, but on values that have already passed it.

One comment becomes inaccurate. In invoke, the remark on variant 7 says that the caller receives the shaded Bitmap, and with a zero setting the picture is not shaded. I reword it to cover both outcomes and keep the part about null.

A test should pin down that the old constructor gives the same pixels as the new one called with 0.55f and 1.0f, that settings survive a run started through invoke, that zero for either value returns the loaded object itself, that 1 is accepted for both, and that -0.1f, 1.1f and NaN are refused for each. The null result for an image that fails to load stays ahead of all this, so it holds for any setting.

@@ -133,6 +133,20 @@
      */
     public final Object target;
 
+    // Shading used by variant 7 when the caller does not choose its own.
+    private static final float DEFAULT_SHADE_FRACTION = 0.55f;
+    private static final float DEFAULT_SHADE_STRENGTH = 1.0f;
+
+    /**
+     * Share of the image height, from the top, that variant 7 darkens. Other variants ignore it.
+     */
+    private final float shadeFraction;
+    /**
+     * Opacity of the black at the top edge of the shading in variant 7, from 0 (clear) to 1
+     * (solid). Other variants ignore it.
+     */
+    private final float shadeStrength;
+
     /**
      * Used for variants 1, 2, 3, 7, 9 and 10, whose receiver is known when the block is built.
      */
@@ -141,6 +155,28 @@
         this.variant = variant;
         this.receiver = receiver;
         this.target = target;
+        this.shadeFraction = DEFAULT_SHADE_FRACTION;
+        this.shadeStrength = DEFAULT_SHADE_STRENGTH;
+    }
+
+    /**
+     * Builds variant 7 with its own shading. Both values run from 0 to 1, and anything else,
+     * NaN included, throws IllegalArgumentException. If either is 0 the block returns the loaded
+     * bitmap itself, which may be immutable.
+     */
+    public SuspendTask(Context context, ApImage image, float shadeFraction, float shadeStrength, Continuation resultCallback) {
+        super(2, resultCallback);
+        if (!(shadeFraction >= 0.0f && shadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("shadeFraction must be between 0 and 1: " + shadeFraction);
+        }
+        if (!(shadeStrength >= 0.0f && shadeStrength <= 1.0f)) {
+            throw new IllegalArgumentException("shadeStrength must be between 0 and 1: " + shadeStrength);
+        }
+        this.variant = 7;
+        this.receiver = context;
+        this.target = image;
+        this.shadeFraction = shadeFraction;
+        this.shadeStrength = shadeStrength;
     }
 
     /**
@@ -177,7 +213,9 @@
                 suspendTask4.receiver = obj;
                 return suspendTask4;
             case 7:
-                return new SuspendTask((Context) this.receiver, (ApImage) this.target, resultCallback, 7);
+                // The shading settings travel with the copy; otherwise each run would use the
+                // defaults.
+                return new SuspendTask((Context) this.receiver, (ApImage) this.target, this.shadeFraction, this.shadeStrength, resultCallback);
             case 8:
                 SuspendTask suspendTask5 = new SuspendTask((List) this.target, resultCallback, 8);
                 suspendTask5.receiver = obj;
@@ -236,8 +274,9 @@
                 suspendTask7.invokeSuspend(unit7);
                 return unit7;
             case 7:
-                // Only variant 7 passes the block's result through. The caller receives the shaded
-                // Bitmap, or null when no image could be loaded.
+                // Only variant 7 passes the block's result through. The caller receives the loaded
+                // Bitmap, shaded unless the shading is set to zero, or null when no image could be
+                // loaded.
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 SuspendTask suspendTask8 = (SuspendTask) create((MetricsWriter) obj, (Continuation) obj2);
@@ -405,16 +444,22 @@
                 if (bitmap == null) {
                     return null;
                 }
+                int shadeAlpha = Math.round(255 * this.shadeStrength);
+                // With nothing to paint, the loaded bitmap is returned without making a copy.
+                if (this.shadeFraction == 0.0f || shadeAlpha == 0) {
+                    return bitmap;
+                }
                 // Canvas can draw only on a mutable bitmap, so the image is copied to a mutable
                 // ARGB_8888 bitmap first. If the copy fails, the unshaded original is returned.
                 Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 if (bitmapCopy == null) {
                     return bitmap;
                 }
-                // Darken the top part of the image with a black-to-transparent gradient.
-                float height = bitmapCopy.getHeight() * 0.55f;
+                // Darken the top part of the image with a black-to-transparent gradient. The start
+                // colour is black with shadeAlpha in the top eight bits.
+                float height = bitmapCopy.getHeight() * this.shadeFraction;
                 Paint paint = new Paint();
-                paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, -16777216, 0, Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, shadeAlpha << 24, 0, Shader.TileMode.CLAMP));
                 // SRC_ATOP paints only where the image already has pixels and keeps its alpha, so
                 // transparent areas stay transparent.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -628,5 +673,7 @@
         super(2, resultCallback);
         this.variant = variant;
         this.target = target;
+        this.shadeFraction = DEFAULT_SHADE_FRACTION;
+        this.shadeStrength = DEFAULT_SHADE_STRENGTH;
     }
 }
